The report encoding mode of this adapter only ever returns UTF-8 bytes. Callers that want the JSON as text, for logging, display or embedding in another string, must decode the bytes again. Offer a mode that returns the same JSON as a String.

Today every mode other than 1 treats the input as a Report. It writes the report through ReportJson.ENCODER into a StringWriter, swallows any IOException, and returns stringWriter.toString().getBytes(Charset.forName("UTF-8")). The text form exists for a moment inside the method, but it is thrown away in favour of bytes. A caller that wants text has to run new String(bytes, UTF-8) on the result. That is wasted work, and it invites charset mistakes at the call site.

The adapter already chooses its behaviour by $mode, so the natural extension is another mode value rather than a second class or a constructor flag. I add case 2, which returns the encoded JSON as a String. To avoid copying the encoder setup, I move the encoding into a private static helper, encodeJson(Report). It keeps the exact sequence the default branch uses now: the ReportCodec.INSTANCE and encoder getClass calls, encoding into a StringWriter, and the silent catch. The default branch then only appends the UTF-8 conversion. Its result is byte for byte what it was.

One edge matters. Until now, mode 2 fell through to the default branch and produced bytes. Any caller that built the adapter with 2 would now get a String. The existing code only seems to distinguish 1 from everything else, so 2 is probably unused. It should still be checked before relying on it. The header comment says apply encodes a report as UTF-8 JSON bytes, so I widen it to mention the String mode. A wrong input type still fails with a ClassCastException, because case 2 casts to Report exactly as the default does.

Take a report whose JSON is {"a":1}. Under the present lines, mode 0 and mode 2 both return a 7-byte array. Under the new lines, mode 0 still returns those 7 bytes, and mode 2 returns the String {"a":1}. A test should check that new String(mode0Result, UTF-8) equals the mode 2 result, that the mode 2 result is a String, and that mode 1 cursor reading is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Adapter whose behavior depends on $mode. apply either turns a database cursor into a list of
- * delivery contexts or encodes a report as UTF-8 JSON bytes. parse hands JSON reading to
- * ReportJson, and configure does nothing.
+ * delivery contexts or encodes a report as JSON, returned as UTF-8 bytes or, in mode 2, as a
+ * String. parse hands JSON reading to ReportJson, and configure does nothing.
  */
 package app.billing;
 
@@ -82,18 +82,25 @@
                 }
                 return arrayList;
             }
+            case 2: {
+                // Same JSON as the default mode, returned as text instead of UTF-8 bytes.
+                return encodeJson((Report) input);
+            }
             default: {
-                Report report = (Report) input;
-                ReportCodec.INSTANCE.getClass();
-                JsonEncoder jsonEncoder = ReportJson.ENCODER;
-                jsonEncoder.getClass();
-                StringWriter stringWriter = new StringWriter();
-                try {
-                    jsonEncoder.encode(report, stringWriter);
-                } catch (IOException e) {
-                }
-                return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
+                return encodeJson((Report) input).getBytes(Charset.forName("UTF-8"));
             }
         }
     }
+
+    private static String encodeJson(Report report) {
+        ReportCodec.INSTANCE.getClass();
+        JsonEncoder jsonEncoder = ReportJson.ENCODER;
+        jsonEncoder.getClass();
+        StringWriter stringWriter = new StringWriter();
+        try {
+            jsonEncoder.encode(report, stringWriter);
+        } catch (IOException e) {
+        }
+        return stringWriter.toString();
+    }
 }
